The simple dialog can show at most two buttons, a positive and a negative one. Some prompts need a third choice next to "yes" and "no", such as "remind me later" or "details". Today those screens must either drop the option or build their own dialog. The simple dialog should optionally accept a neutral button with its own text and click listener. Every existing way of creating the dialog, including the progress variant, must look and behave exactly as it does now.

The fragment builds an AlertDialog from strings stored in its arguments: a title, a message and the texts of a positive and a negative button. The two click listeners are kept in the instance fields mPositiveListener and mNegativeListener. In onCreateDialog each button is added only when its text in the arguments is non-null. Its DialogInterface click goes through ButtonHandler, which calls the View.OnClickListener with the Button that was pressed. AlertDialog.Builder supports a third slot, the neutral button, but this fragment never uses it. A dialog with three choices is therefore impossible through this class.

The cause is simply that no argument key and no listener field exist for that slot, and newInstance, the factory that newProgress also goes through, takes exactly two button texts and two listeners. The code has nothing to fix. It just has no way to express the third choice.

I want to add the neutral button along the same lines as the other two. It gets a new argument key next to ARG_POSITIVE and ARG_NEGATIVE, so its text survives a recreated fragment like the others. It also gets a new listener field next to the existing two, which, like them, does not survive recreation. onCreateDialog gets one more block that calls builder.setNeutralButton when the neutral text is non-null and wraps the neutral listener in a ButtonHandler. ButtonHandler needs no change. It looks the button up by which, and the neutral button's which value is one that AlertDialog.getButton understands as well.

For the public surface I add a second newInstance that takes the neutral text after the negative text and the neutral listener after the negative listener. The current six-argument newInstance stays with the same signature. It now delegates to the new one with null for both neutral parameters. Existing calls are all six-argument ones, either direct or from newProgress and the base activities, some passing null literals. None of them can become ambiguous, because the new overload takes eight parameters. They compile as before and produce dialogs with no neutral button.

I considered changing the existing signature in place and adding parameters to it. That would break every caller, including the ones in the base activities that pass positional arguments. The reordered call in the base fragment activity, which passes button2Text and button1Text into the positive and negative slots, would be especially easy to get wrong. I also considered a builder object for the fragment. That is much more than this one option needs, and it does not fit the existing static factory style of newInstance and newProgress. An overload with the neutral parameters placed right after their counterparts keeps the pattern readable.

I keep the order texts first, then listeners, to match the existing method, rather than grouping each text with its listener. A caller reading the eight-argument call then sees the same shape as the six-argument one with one more item in each group.

The javadoc on newInstance currently says that a null positive text shows no buttons at all. That is already not true, and newProgress relies on that. It passes a null positive text and still gets its negative button. Since I am rewriting that method's documentation anyway, I replace the sentence with the rule that onCreateDialog really follows: each button appears only when its own text is non-null. The class javadoc's "up to two buttons" becomes "up to three buttons". The header comment gets a line that mentions the optional neutral button. The existing comment inside newInstance, about listeners being null after recreation, now covers all three listeners, so I word it that way.

Edge cases: a null neutral text means no neutral button. Bundle.getString returns null for a key that was stored with a null value, just as it does for an absent key, so the delegating six-argument call behaves exactly like today. An empty neutral text still makes a button, as it does for the other two slots. That matches the existing comment in onCreateDialog that an empty text still makes a button. A neutral text with a null listener makes a button that closes the dialog and calls nothing, because ButtonHandler already skips a null listener. newProgress is untouched. It still goes through the six-argument newInstance, so a progress dialog never gets a neutral button and stays non-cancelable. After recreation the neutral text comes back from the arguments while its listener is null, the same limitation the other two buttons already have.

A concrete example: today, newInstance("Update", "A new version is ready", "Install", "Cancel", onInstall, onCancel) gives a dialog with Install and Cancel, and its arguments hold no neutral key. With the new lines the same call goes through the delegate. The neutral text is stored as null, and the dialog shows the same two buttons. The new call newInstance("Update", "A new version is ready", "Install", "Cancel", "Later", onInstall, onCancel, onLater) gives a dialog with all three buttons. The support AlertDialog probably places the neutral one on the opposite side from the other two. Tapping Later calls onLater with the neutral Button view and then dismisses the dialog, like the other buttons.

A test should pin down four things. A six-argument newInstance leaves the neutral button absent, so getButton for the neutral slot is null or hidden after show. An eight-argument call with a non-null neutral text shows the button with that text. A click on it reaches the neutral listener and not the other two. newProgress still yields a dialog with no positive and no neutral button.

No other file has to change. Callers that want the third button can switch to the eight-argument newInstance when they need it. The helpers in the base activities keep calling the six-argument form.

@@ -2,6 +2,7 @@
  * Builds an AlertDialog from strings kept in the arguments, so the title, message and button texts
  * survive a recreated fragment. The click listeners are plain fields, so they do not survive it.
  * ButtonHandler turns each button's DialogInterface click into a View click on that button.
+ * Besides the positive and negative buttons, an optional neutral button can be given the same way.
  * newProgress reuses newInstance, sets the progress flag for a spinner view, and puts its single
  * button in the negative slot.
  */
@@ -16,7 +17,7 @@
 import android.widget.ProgressBar;
 
 /**
- * A message with up to two buttons, or, made by newProgress, a message with a spinner. The
+ * A message with up to three buttons, or, made by newProgress, a message with a spinner. The
  * button listeners are kept in the instance, not in the arguments.
  */
 public class SimpleDialogFragment extends BaseDialog {
@@ -27,27 +28,41 @@
     private static final String ARG_MESSAGE = "SimpleDialogFragment.ARG_MESSAGE";
     private static final String ARG_POSITIVE = "SimpleDialogFragment.ARG_POSITIVE";
     private static final String ARG_NEGATIVE = "SimpleDialogFragment.ARG_NEGATIVE";
+    private static final String ARG_NEUTRAL = "SimpleDialogFragment.ARG_NEUTRAL";
     private static final String ARG_PROGRESS = "SimpleDialogFragment.ARG_PROGRESS";
 
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    private View.OnClickListener mNeutralListener;
 
     /**
-     * A null positive text shows no buttons at all.
+     * Each button is shown only when its own text is non-null. No neutral button is shown.
      */
     public static SimpleDialogFragment newInstance(String title, String message, String positiveText, String negativeText,
                                                    View.OnClickListener onPositive, View.OnClickListener onNegative) {
+        return newInstance(title, message, positiveText, negativeText, null, onPositive, onNegative, null);
+    }
+
+    /**
+     * Like the six-argument newInstance, with a third, neutral button. Each button is shown only
+     * when its own text is non-null, so a null neutral text shows no neutral button.
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, String positiveText, String negativeText,
+                                                   String neutralText, View.OnClickListener onPositive,
+                                                   View.OnClickListener onNegative, View.OnClickListener onNeutral) {
         final SimpleDialogFragment dialog = new SimpleDialogFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positiveText);
         args.putString(ARG_NEGATIVE, negativeText);
+        args.putString(ARG_NEUTRAL, neutralText);
         dialog.setArguments(args);
-        // Set straight on the fields. After the fragment is recreated they are null, and a button
-        // click then does nothing.
+        // Set straight on the fields. After the fragment is recreated all three are null, and a
+        // button click then does nothing.
         dialog.mPositiveListener = onPositive;
         dialog.mNegativeListener = onNegative;
+        dialog.mNeutralListener = onNeutral;
         return dialog;
     }
 
@@ -85,6 +100,9 @@
         if (args.getString(ARG_NEGATIVE) != null) {
             builder.setNegativeButton(args.getString(ARG_NEGATIVE), new ButtonHandler(mNegativeListener));
         }
+        if (args.getString(ARG_NEUTRAL) != null) {
+            builder.setNeutralButton(args.getString(ARG_NEUTRAL), new ButtonHandler(mNeutralListener));
+        }
         return builder.create();
     }
 
